The queue list builder allocates a fresh set of helper objects every time it fills the lazy list: the key function, content type function, row content wrapper, the per-row content object and the new_queue item content. It is run on every pass over the list content, so this churn repeats even though none of those objects depend on the call. Filling the list should not allocate them again each time.

For kind 1, invoke receives a LazyListScope and does two things. It calls items with list.size() and three freshly built objects: a q1 wrapping a new ActionDispatcher(16), an s0.a_2 over the list, and a q0.a_2 wrapping a new TabListContent. Then it adds the new_queue item with another new q0.a_2 around a new ActionButtonContent. That is seven allocations per invoke. This builder probably runs every time the lazy list content is re-evaluated, which makes it a hot path. Every argument to those constructors is a field fixed at construction: the list in first, the callback in second, the two states, viewModel and showDialog. Nothing depends on obj apart from the scope that receives them.

The fix is to build the four objects passed to the scope once, in the kind 1 constructor, and keep them in private final fields: rowKey, rowContentType, rowContent and newQueueContent. The field types are the concrete q1, s0.a_2 and q0.a_2, because invoke already passes those types, so items and LazyListScope.a keep receiving exactly what they receive now. I considered creating them lazily on the first invoke, but that needs non-final fields and a check on every call. The constructor already has every input, so eager creation is simpler. Kind 0 does not use these fields, so its constructor sets them to null. Kind 0 itself stays as it is, because its comment says storageUri must be read when it is invoked.

One point to check is that a shared instance behaves like a fresh one. The list is held by reference in every wrapper, and list.size() is still read on each invoke, so if the caller mutates that list the count and the rows still follow it, exactly as they do now. The q0.a_2 wrappers keep their keys, -632812321 and -2071651992, and the tracked flag true. Reusing one instance probably also helps the list skip rows whose content has not changed, rather than hurting it. The casts of second, third and fourth to o8.c_2 and i0.h2_2 move from invoke into the constructor. A caller that passes the wrong types would therefore fail at construction instead of at the first invoke. The kind 0 path, the path the tab setup uses, never reaches that code.

As an example, take a list of three entries and invoke kind 1 twice. Today that creates fourteen helper objects and produces three rows followed by new_queue each time. Afterwards the constructor creates seven objects once, and each invoke creates none while producing the same three rows followed by new_queue. With an empty list, both versions produce no rows and only new_queue.

A test should construct kind 1 with a small list and invoke it twice on a recording scope. It should check that the same key, content type and content instances reach items both times. It should also check that the item count still tracks list.size() after the list is appended to between the two calls.

@@ -46,6 +46,14 @@
     public final State fourth;
     public final MainViewModel viewModel;
     public final MutableState showDialog;
+    /**
+     * Kind 1 only: the key, content type, row content and new_queue content handed to the
+     * LazyListScope, built once in the constructor. They are null for kind 0.
+     */
+    private final q1 rowKey;
+    private final s0.a_2 rowContentType;
+    private final q0.a_2 rowContent;
+    private final q0.a_2 newQueueContent;
 
     public QueueSetupLambda(MainViewModel mainViewModel, f9.e coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 0;
@@ -55,6 +63,10 @@
         this.showDialog = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.rowKey = null;
+        this.rowContentType = null;
+        this.rowContent = null;
+        this.newQueueContent = null;
     }
 
     // The cloud list calls kind 0 under the l name (SubmitHandler).
@@ -76,11 +88,12 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 List list = (List) this.first;
                 // The item count equals list.size(), so an empty list produces no rows and only
-                // the new_queue item below.
-                lazyListScope.items(list.size(), new q1(new ActionDispatcher(16), 29, list), new s0.a_2(2, list), new q0.a_2(-632812321, new TabListContent(list, (o8.c_2) this.second, (i0.h2_2) this.third, (i0.h2_2) this.fourth, this.viewModel), true));
+                // the new_queue item below. The key, content type and row content are built once
+                // in the constructor; they hold the same list, so changes to it are still seen.
+                lazyListScope.items(list.size(), this.rowKey, this.rowContentType, this.rowContent);
                 // The new_queue item always comes after the rows and receives showDialog through
                 // ActionButtonContent kind 1.
-                LazyListScope.a(lazyListScope, "new_queue", new q0.a_2(-2071651992, new ActionButtonContent(this.showDialog, 1), true));
+                LazyListScope.a(lazyListScope, "new_queue", this.newQueueContent);
                 return Unit.INSTANCE;
         }
     }
@@ -93,5 +106,11 @@
         this.fourth = state2;
         this.viewModel = mainViewModel;
         this.showDialog = mutableState;
+        // Everything handed to the LazyListScope depends only on these fields, so it is built
+        // here once instead of on every invoke.
+        this.rowKey = new q1(new ActionDispatcher(16), 29, list);
+        this.rowContentType = new s0.a_2(2, list);
+        this.rowContent = new q0.a_2(-632812321, new TabListContent(list, (o8.c_2) this.second, (i0.h2_2) this.third, (i0.h2_2) this.fourth, this.viewModel), true);
+        this.newQueueContent = new q0.a_2(-2071651992, new ActionButtonContent(this.showDialog, 1), true);
     }
 }
